The screen that grows its button area to fill the leftover height works out the minimum height twice, each time spelling out the full subtraction of the spacer and the button space from the screen height. The two results are meant to differ only in the top offset, but nothing in the code ensures that, so a later change to one can silently miss the other. The leftover height should be stated in one place, and the sizing method should be easier to read. The heights the screen ends up with must stay exactly as they are today.

The sizing method sets the button area's minimum height on two occasions. The first uses screenHeight - imageViewMarginTop - spacer - doubleButtonHeight. The second, inside the layout listener, uses screenHeight - r.top - spacer - doubleButtonHeight. Three of the four terms are identical, and the comments say as much: the later recomputation replaces only the 24dp top margin.

The weakness is that this relationship lives in comments, not in the code. Somebody who adds another fixed part to the screen has to find both expressions and adjust them the same way. If only the first is adjusted, the mistake is easy to miss, because the listener overwrites that value on the first layout pass. If only the second is adjusted, the initial estimate is wrong until then. Reading is harder than it needs to be as well, since four dimension lookups sit between the spacer and the place where the result is finally used.

I want one local value, availableHeight, holding the screen height minus the spacer and the button space. Each of the two calls then subtracts only its own top offset from it: imageViewMarginTop the first time, r.top the second. The listener captures availableHeight the way it captures screenHeight, spacer and doubleButtonHeight now, so it must be a final local. The sum for the two stacked buttons and their margins is a self-contained calculation that needs only resources, so it moves into a small private method, calculateDoubleButtonHeight, along with the comment that explains its example.

The other obvious shape is a helper that takes the top offset and sets the minimum height itself. It would need the screen height and spacer as further parameters, or fields to hold them, or it would have to measure everything again on the layout pass. A captured local avoids all of that and keeps the dimension lookups happening once, before the listener is registered, as they do now. I also leave the spacer where it is: it is a single sum, and its comment about being kept for the later recomputation remains true, because the spacer is part of the shared value.

The numbers already used in the comments make a good check. With a 1920 px screen, a spacer of 80 + 112 = 192 px, 168 px of buttons and a 48 px margin, the present first expression gives 1920 − 48 − 192 − 168 = 1512 px. In the new form availableHeight is 1920 − 192 − 168 = 1560 px, and 1560 − 48 is again 1512 px. For the listener, suppose the visible frame starts at 80 px. Today that gives 1920 − 80 − 192 − 168 = 1480 px, and the new form gives 1560 − 80 = 1480 px.

Reordering the subtraction is safe because every term is an int, so no rounding enters at this stage. The truncation of the 24dp margin happens before these expressions and is not affected. On a very short screen the result may go negative, exactly as it can today. I add no clamp, since that would change what setMinimumHeight receives, and this work is meant to leave the results alone.

Several comments have to follow the code. The worked example should show the available height as an intermediate step, the listener comment should say that it subtracts from that value instead of reusing the spacer and button sizes separately, and the description at the top of the file should say that the leftover height is worked out once. Other screens start this activity with a bundle and request code 2001, and nothing about that is touched.

A test, if one is written, should pin both heights for fixed dimensions: the value right after the method runs and the value after the first layout pass with a known frame top. The difference between them should equal the difference between the two offsets, 32 px in the example above. That is the property the shared value now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows two illustrated steps with next and cancel buttons, and grows the button area to fill the
- * height left over by the fixed parts of the screen. adjustButtonAreaHeight first sets a minimum
- * height from fixed estimates. A layout listener on the decor root then recomputes it once the
- * window's visible frame is known. Next opens
+ * height left over by the fixed parts of the screen. adjustButtonAreaHeight works that height out
+ * once and first sets a minimum height with a 24dp top margin taken off. A layout listener on the
+ * decor root then takes off the top edge of the window's visible frame instead, once that frame is
+ * known. Next opens
  * GlobalInitialConnectionModeSettingInstructionActivity with request code 2001 and the start page;
  * cancel shows the unlink dialog.
  */
@@ -89,19 +90,13 @@
         // the later recomputation, which replaces only the 24dp top margin.
         final int spacer = statusBarHeight + headerHeight;
 
-        // Calculate height of button area
-        final int buttonMarginBottom = getResources().getDimensionPixelSize(R.dimen.common_button_margin_bottom);
-        final int buttonHeight = getResources().getDimensionPixelSize(R.dimen.common_button_height);
-        final int buttonMarginTop = getResources().getDimensionPixelSize(R.dimen.builtin_init_margin_top_next_btn);
-        final int buttonMarginCancel = getResources().getDimensionPixelSize(R.dimen.common_button_margin_cancel);
-        // Vertical space taken by the two stacked buttons and their three margins, for example
-        // 2×48 + 16 + 24 + 32 = 168 px with those pixel sizes.
-        final int doubleButtonHeight = (buttonHeight * 2) + buttonMarginCancel + buttonMarginBottom + buttonMarginTop;
+        // The height left after the fixed parts. Both minimum heights set below start from it and
+        // differ only in the top offset they subtract.
+        final int availableHeight = screenHeight - spacer - calculateDoubleButtonHeight();
 
-        // The minimum height is whatever the screen has left after these parts: for a 1920 px
-        // screen, a 48 px margin, an 80 + 112 px spacer and 168 px of buttons, it is 1920 − 48 −
-        // 192 − 168 = 1512 px.
-        buttonArea.setMinimumHeight(screenHeight - imageViewMarginTop - spacer - doubleButtonHeight);
+        // For a 1920 px screen, an 80 + 112 px spacer and 168 px of buttons, 1920 − 192 − 168 =
+        // 1560 px are available, and a 48 px margin leaves a minimum height of 1512 px.
+        buttonArea.setMinimumHeight(availableHeight - imageViewMarginTop);
         final View rootView = this.getWindow().getDecorView().getRootView();
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -114,13 +109,23 @@
 
                 // Old left and right are both zero before the view's first layout, so this runs on
                 // the first layout pass. It uses the top edge of the visible display frame in
-                // place of the 24dp margin, while the spacer and button sizes are reused from the
-                // enclosing method.
+                // place of the 24dp margin and subtracts it from the available height worked out
+                // in the enclosing method.
                 Rect r = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                buttonArea.setMinimumHeight(screenHeight - r.top - spacer - doubleButtonHeight);
+                buttonArea.setMinimumHeight(availableHeight - r.top);
             }
         });
+    }
+
+    private int calculateDoubleButtonHeight() {
+        final int buttonMarginBottom = getResources().getDimensionPixelSize(R.dimen.common_button_margin_bottom);
+        final int buttonHeight = getResources().getDimensionPixelSize(R.dimen.common_button_height);
+        final int buttonMarginTop = getResources().getDimensionPixelSize(R.dimen.builtin_init_margin_top_next_btn);
+        final int buttonMarginCancel = getResources().getDimensionPixelSize(R.dimen.common_button_margin_cancel);
+        // Vertical space taken by the two stacked buttons and their three margins, for example
+        // 2×48 + 16 + 24 + 32 = 168 px with those pixel sizes.
+        return (buttonHeight * 2) + buttonMarginCancel + buttonMarginBottom + buttonMarginTop;
     }
 
     public void onClick(View v) {
